BombButtonView accepts a progress label and a progress duration, but it only stores them. After a tap, the button keeps its normal text and stays enabled, so a user can tap again while the work is running. Callers should be able to put the button into a progress state that disables it and shows the label for the configured duration. They should also be able to end it early, check whether it is active, and be told when the time runs out. Afterwards the button must show its current text and enabled value. Removing the view from the window should cancel the progress silently. Views that never use progress must behave as today.

The view has two properties that describe a progress phase, buttonProgressDuration with a default of 15000 and buttonProgressLabel with a default of an empty string. The comment above the duration says plainly that the value is only stored and that nothing in the class reads it, and it says the same of the label. A caller that wants the button to show progress therefore has to write the label into buttonText, set buttonEnabled to false, run its own timer and then put both old values back.

That manual approach is fragile because buttonText and buttonEnabled each hold a single value, and their setters push it straight onto buttonView. If a caller overwrites buttonText with the label, the real text is gone from the view. If other code sets buttonEnabled to true in the meantime, the button becomes tappable in the middle of the work. The view needs to keep the wanted values apart from what the button temporarily shows.

I add startButtonProgress and stopButtonProgress, and I let two private helpers, refreshButtonText and refreshButtonEnabled, decide what the button shows. The buttonText and buttonEnabled setters still store the value first and then call their helper. Outside progress the helpers do what the setters do now: the same GONE or VISIBLE choice, then the text, and the plain enabled value. During progress the text helper picks the label and the enabled helper always gives false.

Take buttonText "Pay now", buttonProgressLabel "Processing" and the default duration. Today the button shows "Pay now" and stays enabled whatever the two progress properties contain. With the new code, startButtonProgress disables the button and shows "Processing", and after 15000 milliseconds "Pay now" and the enabled state come back. If a caller sets buttonText to "Try again" and buttonEnabled to false while "Processing" is showing, nothing changes on screen at that moment. When progress ends, the button shows "Try again" and stays disabled, whereas a snapshot taken at the start would have restored stale values.

For the state I keep only progressTimeout, the pending Runnable, and derive isButtonInProgress from it being non-null. A separate Boolean would have to be kept in step with the Runnable at every start and stop. startButtonProgress assigns progressTimeout before it refreshes the button, because both helpers read isButtonInProgress. It also calls stopButtonProgress first, so a second start cancels the earlier timeout and the full duration counts again.

Empty strings need care. An empty buttonText hides the button today, and I keep visibility tied to buttonText alone, so a label never makes a hidden button appear. It also means that starting progress on a view whose buttonText was never set hides the button, since the default is empty. That agrees with what an empty text already means here, but it is the first time a default can reach the button, so the header comment has to say so. An empty label is different: the button keeps showing buttonText and is only disabled.

The timeout goes through postDelayed on the view itself, which needs no new import. If the view leaves the window while a timeout is pending, the Runnable would keep the view and the caller's callback reachable until it fires, and the callback might then act on a screen that is gone. I override onDetachedFromWindow to call stopButtonProgress, which removes the Runnable and restores the button. The onFinish callback runs only when the time runs out, not after an early stop, a restart or a detach, and the documentation of startButtonProgress states this.

The two progress properties keep their names, types and defaults. buttonProgressLabel gets a setter that refreshes the text only while progress is active, so assigning it at any other time still just stores it. buttonProgressDuration is read once, when progress starts, so a later value applies to the next start. I treat it as milliseconds, which 15000 strongly suggests and which postDelayed expects.

Existing callers should not notice anything. ButtonBombAnimationBrickViewBuilder constructs the view with just a context, and the constructor is unchanged. ButtonBombAnimationEventPerformer takes a BombButtonView and probably reads the stored duration and label for its own animation, which keeps working because both remain plain readable properties. Whether it should move to startButtonProgress is a separate question that I leave to that class.

A test should pin the "Pay now" case: label and disabled state after the start, text and enabled value back after the main looper advances by the duration, and onFinish called once. Further cases should cover values set during progress, an early stop and a detach that both leave onFinish uncalled, and a restart where only the second callback fires. One more should check that an empty buttonText keeps the button GONE while a label is set.

@@ -2,8 +2,11 @@
  * Inflates the bomb-animation layout into this ConstraintLayout and keeps the button found through
  * its binding, so the text, hierarchy, size and enabled properties can push their values onto that
  * button as they are set. Each setter uses a safe call, so when the button lookup failed the value
- * is only stored. Property initializers run before init and bypass the setters, so this class does
- * not apply the default values to the button.
+ * is only stored. Property initializers run before init and bypass the setters, so a default text or
+ * enabled value reaches the button only through startButtonProgress, and other defaults never do.
+ *
+ * While progress is active the button is disabled and shows the progress label. Text and enabled
+ * values set meanwhile are stored and shown when progress ends; an empty text still hides at once.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -32,15 +35,18 @@
 
     internal lateinit var binding: ButtonBombAnimationBinding
 
+    // The pending end of the current progress, or null when no progress is active.
+    private var progressTimeout: Runnable? = null
+
+    val isButtonInProgress: Boolean
+        get() = progressTimeout != null
+
     var hasStatusBar: Boolean = false
 
     var buttonText: String = ""
         set(value) {
             field = value
-            // An empty string hides the button with GONE, so it takes no space; any other text
-            // shows it.
-            buttonView?.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
-            buttonView?.text = value
+            refreshButtonText()
         }
 
     var buttonHierarchy: AndesButtonHierarchy = AndesButtonHierarchy.LOUD
@@ -58,16 +64,23 @@
     var buttonEnabled: Boolean = true
         set(value) {
             field = value
-            buttonView?.isEnabled = value
+            refreshButtonEnabled()
         }
 
     /**
-     * This value is only stored; nothing in this class reads it, the same as hasStatusBar and
-     * buttonProgressLabel.
+     * Milliseconds that progress lasts. It is read when progress starts, so a later value applies
+     * to the next start.
      */
     var buttonProgressDuration: Int = 15000
 
+    /**
+     * Text shown while progress is active; when it is empty the button keeps showing buttonText.
+     */
     var buttonProgressLabel: String = ""
+        set(value) {
+            field = value
+            if (isButtonInProgress) refreshButtonText()
+        }
 
     init {
         LayoutInflater.from(context).inflate(ComponentLayouts.credits_ui_components_button_bomb_animation, this)
@@ -90,6 +103,51 @@
         buttonView?.setOnClickListener { event() }
     }
 
+    /**
+     * Disables the button and shows buttonProgressLabel for buttonProgressDuration. Calling it again
+     * restarts the time. onFinish runs only when the time runs out, not after stopButtonProgress,
+     * a restart or a detach from the window.
+     */
+    fun startButtonProgress(onFinish: () -> Unit = {}) {
+        stopButtonProgress()
+        val timeout = Runnable {
+            stopButtonProgress()
+            onFinish()
+        }
+        progressTimeout = timeout
+        refreshButtonText()
+        refreshButtonEnabled()
+        postDelayed(timeout, buttonProgressDuration.toLong())
+    }
+
+    /**
+     * Ends progress early and shows the current buttonText and buttonEnabled values again.
+     */
+    fun stopButtonProgress() {
+        val timeout = progressTimeout ?: return
+        removeCallbacks(timeout)
+        progressTimeout = null
+        refreshButtonText()
+        refreshButtonEnabled()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopButtonProgress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshButtonText() {
+        val showLabel = isButtonInProgress && buttonProgressLabel.isNotEmpty()
+        // An empty buttonText hides the button with GONE, so it takes no space, even when there is
+        // a progress label; any other text shows it.
+        buttonView?.visibility = if (buttonText.isEmpty()) View.GONE else View.VISIBLE
+        buttonView?.text = if (showLabel) buttonProgressLabel else buttonText
+    }
+
+    private fun refreshButtonEnabled() {
+        buttonView?.isEnabled = buttonEnabled && !isButtonInProgress
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
